The viewer list screen repeats itself in two places. When the availability check fails with an exception, it rebuilds the whole offline handling a second time: the banner, the one-time "Sin conexión" dialog and the final done(false). That duplicates the handling of a negative answer. Opening the profiles screen for a viewer is also written out twice, once for the automatic single-viewer forward and once for a tapped row. The two copies can drift apart unnoticed. The wanted outcome is one offline path and one way of opening a viewer's profiles, with identical behaviour and texts.

Inside comprobarSincronizacion, the availability callback has two branches that reach the same end. In onSuccess, a false connection_state is stored in conectado. The else branch then shows laySinConexion, hides the progress dialog, and shows a non-cancellable "Sin conexión" dialog whose OK button calls cb.done(false). If mostradoMensajeSinConexion is already true it skips the dialog and calls cb.done(false) directly. onFailure repeats all of this almost character for character. It sets conectado to false, then runs the same visibility change, the same dialog title, message and button, the same flag handling and the same done(false). Its own comment already says a failed check is handled exactly like a negative answer. The code just does not express that.

The risk is plain. The offline message is a long Spanish text that appears twice. A correction to its wording, to the button, or to the order of hide and done in one copy leaves the other copy behind. A failed check and an "offline" answer would then look different to the user, with nothing in the code to show that this is unintended.

The smallest faithful fix is for onFailure to call onSuccess(false) on the same anonymous callback object. That path sets conectado to false, which is exactly what onFailure does first today, and then takes the else branch. I prefer this to extracting a separate helper method that takes the callback. A helper would still need conectado set by both callers, and it would add a method just to hold code that already has a home in the negative branch. Calling onSuccess(false) states the equivalence directly. I will rewrite the comment in onFailure so it says the failure runs the offline branch, not that it copies it.

Here is an example with an exception from the check on a freshly created screen, where mostradoMensajeSinConexion is false. Today onFailure sets conectado=false, makes the banner VISIBLE, hides the progress, shows the dialog and sets the flag, and OK leads to done(false) and cargarVisores. With the new code, onSuccess(false) sets conectado=false and then does the same steps in the same order. On a second reload within the same instance the flag is true, so both versions call cb.done(false) at once. Other screens read VisoresActivity.conectado and a few tests set or wait on it. They see the same value after a failure as before.

The second duplication sits in cargarVisores. When avanzarSiUnico is set and exactly one viewer is stored, the code builds an Intent for PerfilesActivity with IdVisor set to visors.get(0).Id and AvanzarSiUnico set to avanzarSiUnico, starts it and finishes. The row tap listener builds the same Intent from the tapped visor and also starts and finishes. I will move this into a small private method that takes the SignatureVisor. Taking the object and not its Id keeps the Id's type out of the signature and keeps the same putExtra overload chosen as today. The method must read avanzarSiUnico, not a literal, because that field is what carries the skip-if-single behaviour down the chain.

The deprecated cargarVisoresWS also opens PerfilesActivity, but it always passes true for AvanzarSiUnico and forwards regardless of the flag. Routing it through the new method would change what it sends, so I leave it alone. The null check on the tapped visor stays at the call site. A null item still means the tap does nothing.

Take a single stored viewer with avanzarSiUnico true. Both the current and the new code start PerfilesActivity with IdVisor equal to that viewer's Id and AvanzarSiUnico true, then finish. With two viewers, or with the flag false, the sorted list is shown. Tapping row 1 opens that row's viewer with AvanzarSiUnico equal to the field, as before.

A test should pin down that a thrown availability check leaves conectado false and shows the banner. It should also check that the first failure on a new instance waits for OK before the list loads, and that a later reload loads immediately. For navigation, a test should confirm that the single-viewer forward and a row tap both deliver IdVisor and the current AvanzarSiUnico value to PerfilesActivity.

@@ -230,28 +230,10 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // A failed check is handled exactly like a negative answer: marked offline, with
-                // the same one-time dialog and then done(false).
-                conectado = false;
-                laySinConexion.setVisibility(View.VISIBLE);
-                ProgressDialogHelper.ocultarCarga();
-                if(!mostradoMensajeSinConexion) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(VisoresActivity.this, R.style.CustomAlertDialog).create();
-                    alertDialog.setTitle("Sin conexión");
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage("No se ha podido establecer la conexión con el servidor de firmado asociado a su id de cliente.\nPuede aplicar firmas sin conexión pero estas no serán efectivamente aplicadas al documento hasta que la conexión vuelva a estár disponible y se realize la sincronización con el mismo.");
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.hide();
-                            cb.done(false);
-                        }
-                    });
-                    alertDialog.show();
-                    mostradoMensajeSinConexion = true;
-                }else{
-                    cb.done(false);
-                }
+                // A failed check is handled exactly like a negative answer, by running the same
+                // offline branch: marked offline, with the same one-time dialog and then
+                // done(false).
+                onSuccess(false);
             }
         });
     }
@@ -274,11 +256,7 @@
             // Forwards only when the flag is set and exactly one viewer exists. With two or more,
             // or with the flag off, the sorted list is shown instead.
             if(avanzarSiUnico && visors.size() == 1){
-                Intent intent = new Intent(VisoresActivity.this, PerfilesActivity.class);
-                intent.putExtra("IdVisor", visors.get(0).Id);
-                intent.putExtra("AvanzarSiUnico", avanzarSiUnico);
-                startActivity(intent);
-                finish();
+                abrirPerfiles(visors.get(0));
             }else {
                 // Sorts by Nombre with String.compareTo, which is case-sensitive: "Alfa", "Beta",
                 // "alfa" comes out in that order because capitals sort before lowercase. Every
@@ -305,11 +283,7 @@
                         SignatureVisor visor = adapter.getItem(position);
                         // A null item from getItem is ignored and the tap does nothing.
                         if (visor != null) {
-                            Intent intent = new Intent(VisoresActivity.this, PerfilesActivity.class);
-                            intent.putExtra("IdVisor", visor.Id);
-                            intent.putExtra("AvanzarSiUnico", avanzarSiUnico);
-                            startActivity(intent);
-                            finish();
+                            abrirPerfiles(visor);
                         }
                     }
 
@@ -320,6 +294,18 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Opens PerfilesActivity for the given viewer, passing on avanzarSiUnico, and finishes this
+     * screen so the viewer list leaves the back stack.
+     */
+    private void abrirPerfiles(SignatureVisor visor){
+        Intent intent = new Intent(VisoresActivity.this, PerfilesActivity.class);
+        intent.putExtra("IdVisor", visor.Id);
+        intent.putExtra("AvanzarSiUnico", avanzarSiUnico);
+        startActivity(intent);
+        finish();
     }
 
     @Deprecated
